The cookie-aware HTTP connection promises a cookie repository separate from any system-wide one, but it clears the runtime's default cookie handler only once, when the class is loaded. If a host environment or another component installs a handler later, that handler stays active, and its cookies can mix with our session cookies for the rest of the process. Keep the separation in force for as long as the class is in use: a default handler installed later must also be cleared whenever we create a connection, prepare a request or process a response. Runtimes without such a handler must keep working.

The class comment promises a cookie repository separate from potentially existing system-wide ones. What enforces that promise is the static initializer: it looks up java.net.CookieHandler by name, finds setDefault and invokes it with null. A static initializer runs once per class load, so the promise is checked at one moment and then taken for granted. Nothing in the constructor or in the start of initConnection and processResponse looks at the default handler again.

That matters because the default handler is mutable state of the whole runtime. Suppose the class is loaded at startup and some other component then calls CookieHandler.setDefault with a handler H. Today, constructing a CookieAwareEwaHttpUrlConnection afterwards goes straight to super(url) and the default is still H. The underlying HTTP connection can then send cookies from H's store next to those from our mapper, and H can record cookies that belong to our sessions. Under the new lines the same constructor call sets the default to null before super(url) is entered, so H is out of the picture by the time the base class does anything.

The timing inside the constructor is the delicate part. The JDK's own HTTP connection probably picks up the default handler when the connection object is created, not when the request is sent. The constructor declares that it fails if the connection cannot be created, so the base constructor probably opens one. A removal placed after super(url) would therefore come too late. Java allows no statement before the super call in the source levels this code is written for, but it does allow a static method call in the argument, so withoutSystemCookieHandler removes the handler and hands the URL back unchanged.

I also want the removal in initConnection and processResponse. A handler can appear between construction and request, and a runtime that consults the default only on sending is then covered by the call at the top of initConnection. On a runtime that has already bound the handler to the connection object, that call cannot undo the binding for that one connection, and I accept this limit. The call at the top of processResponse serves whatever is opened next, such as a connection for a redirect if the base class follows it that way, which I still have to check.

I considered leaving the default handler alone and replacing it with a wrapper that passes other traffic through and stays silent for ours. It would be kinder to the rest of the process, but a handler only receives a URI and headers, so it has no reliable way to tell our requests from someone else's to the same server. Removing the handler and restoring it after each request is no better, because two threads would overwrite each other's saved value. The present code already chooses outright removal, and applying that choice consistently is the smaller and more predictable step.

The cost is that the side effect becomes stronger. A component that installs its handler after our class is loaded keeps it today, and from now on loses it at our next connection, request or response. That is exactly what the separation requires, but it reaches beyond this class, so the class comment should say it openly instead of leaving it to a comment at the static block.

Since the removal now runs repeatedly, I split the lookup from the call. The setter is resolved once into SET_DEFAULT_COOKIE_HANDLER, and removeSystemCookieHandler only invokes it. On a runtime without java.net.CookieHandler, Class.forName throws and today's catch block swallows it; with the new lines the same failure makes the constant null and every later removal returns at once. If a security policy refuses the call, the exception is swallowed as before and the handler stays. The constant has to be declared ahead of the static block, because static initialization follows textual order and the block already relies on it.

Callers need no adjustment. ServiceFactory passes a URL to the constructor, and InternalAuthenticationChecker subclasses the class anonymously through that same constructor; its signature does not change, and the URL reaches the base class as the same object. I keep the helpers private so that subclasses gain nothing new to override or depend on.

A test should first force the class to load, then install a simple CookieHandler, construct a connection and assert that CookieHandler.getDefault() returns null; against the present constructor that assertion fails. Two further cases should install the handler after construction and go through initConnection and processResponse, each expecting null again. Each case has to put back the handler it found, since the default is shared by every test in the same process. A case without any handler installed should confirm that construction works and the default simply stays null.

@@ -10,29 +10,64 @@
  * <br>
  * It will maintain a cookie repository separate from potentially
  * existing system-wide cookie repositories.<br>
+ * To guarantee this, the default java.net.CookieHandler of the runtime is
+ * removed when this class is loaded and again for every connection, request
+ * and response, even if another component has installed one meanwhile.<br>
  * This client-level repository will be bound to server-side sessions
  * via the redirect mapper of the super class.
  */
 public class CookieAwareEwaHttpUrlConnection extends EwaHttpUrlConnection {
 	/*
-	 * Removes the system-wide java.net.CookieHandler. Reflection is used so
-	 * that runtimes without this class are not affected; any failure is ignored.
+	 * The method java.net.CookieHandler.setDefault, or null if the runtime does
+	 * not offer it. Must be declared before the static block that relies on it.
 	 */
+	private static final Method SET_DEFAULT_COOKIE_HANDLER = findSetDefaultCookieHandler();
+
 	static {
+		removeSystemCookieHandler();
+	}
+
+	/*
+	 * Looks up the setter of the system-wide java.net.CookieHandler. Reflection is
+	 * used so that runtimes without this class are not affected.
+	 */
+	private static Method findSetDefaultCookieHandler() {
 		try {
 			// Looked up by name so the class loads on runtimes without CookieHandler; any error
 			// there is swallowed.
 			Class cookieHandler = Class.forName("java.net.CookieHandler");
 			Class[] parameterTypes = new Class[] {cookieHandler};
-			Method method = cookieHandler.getMethod("setDefault", parameterTypes);
+			return cookieHandler.getMethod("setDefault", parameterTypes);
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	/*
+	 * Removes the system-wide java.net.CookieHandler; any failure is ignored.
+	 */
+	private static void removeSystemCookieHandler() {
+		if (SET_DEFAULT_COOKIE_HANDLER == null) {
+			return;
+		}
+		try {
 			// Setting the default handler to null disables the system-wide cookie store, so only
 			// the per-session cookies from the mapper are sent.
 			Object[] arguments = new Object[] {null};
 			Object instance = null;
 			// setDefault is static, so a null instance is passed.
-			method.invoke(instance, arguments);
+			SET_DEFAULT_COOKIE_HANDLER.invoke(instance, arguments);
 		} catch (Throwable t) {
 		}
+	}
+
+	/*
+	 * Removes the system-wide cookie handler and returns the given URL unchanged,
+	 * so that the removal can take place ahead of the super constructor.
+	 */
+	private static URL withoutSystemCookieHandler(final URL url) {
+		removeSystemCookieHandler();
+		return url;
 	}
 
 	/**
@@ -44,7 +79,8 @@
 	 *                if the connection cannot be created
 	 */
 	public CookieAwareEwaHttpUrlConnection(final URL url) throws IOException {
-		super(url);
+		// The handler has to be gone before the super class can open a connection.
+		super(withoutSystemCookieHandler(url));
 	}
 
 	/**
@@ -55,6 +91,8 @@
 	 *            the connection to initialize
 	 */
 	protected void initConnection(final HttpURLConnection conn) {
+		// A handler may have been installed since this object was created.
+		removeSystemCookieHandler();
 		// Cookies are added after the base setup, so they are set on the fully initialised
 		// request.
 		super.initConnection(conn);
@@ -76,6 +114,8 @@
 	 *            the connection whose response is processed
 	 */
 	protected void processResponse(final HttpURLConnection conn) {
+		// Any connection opened from here on should start without a system-wide handler.
+		removeSystemCookieHandler();
 		super.processResponse(conn);
 		// Cookies are read after the base response handling, which may have recorded new redirect
 		// mappings for the session.
